Rows in the gift selection list can show details that belong to another product. When a product has no image address, or its current or original price is negative, the row keeps whatever picture or price it displayed before it was reused during scrolling. A missing product is worse: the whole previous row stays, and tapping it still selects the old gift. Each row should show only its own product's data, with the picture or price left blank when there is none. A row without a product should be entirely blank and not react to taps.

The adapter binds child rows for a recycling list, so a row's views arrive at a bind carrying whatever the last bind put in them. The binding method is therefore only correct if every path through it writes every view. Today several paths do not, and the comments even say so: a null child "leaves the row untouched" and a negative price "leaves its view as it was". That is harmless on a freshly inflated row and wrong on a reused one.

There are three gaps. The image block does something only when the image address is non-empty; there is no branch for the empty case. The two price blocks write their text views only when the value is at least zero. The null check returns before anything is written at all, so picture, title, both prices, description and the click listener survive from the earlier product.

The last one matters most, because it is not just cosmetic. Row clicks pass the product and its child index to the listener, so a row bound to a null child after a real one still hands over the earlier product when tapped. SelectGiftFragment registers such a listener, which means a user could end up choosing a gift that the list no longer holds at that spot.

Take a row that last showed a product with an actual price of 20 and an original price of 30, now rebound to a product with an actual price of 15 and an original price of -1. With the present lines the first check passes and the current price becomes the formatted 15, but the second check fails and the view still reads "原价¥" followed by the formatted 30. The user sees a discount that does not exist. With the new lines the original price starts as an empty string, the check leaves it that way, and the view is set to an empty text.

The same row shows the image gap. If the new product's image address is empty, the present condition is false and the earlier picture stays beside the new name. Afterwards the empty case has its own branch, which empties the image view. An address starting with "http" and a relative path that needs the prefix keep going through the same loader calls with the same radius and corner type as now.

Emptying the image view takes a little more than setting a null drawable. Image loads are asynchronous, so one started for the previous product may still be running when the row is reused, and it could finish afterwards and put the old picture back. I therefore cancel the load attached to the view first and only then remove the drawable. ImageLoader takes a Glide transformation's corner type, so it is probably a wrapper around Glide that loads straight into the view, and Glide's own clear call is the fitting tool. That it uses an ordinary view target is worth checking, since that is what the cancellation relies on.

Both the empty address and the null child need this two-step clearing, so it goes into one small private method. The text views need no such helper, as setting an empty string is already how the title handles a missing name. In the null branch I write those calls out next to the early return, where it is easy to compare them with the views looked up just above, and remove the click listener there as well.

For the prices I prefer to compute the text first and set the view once, rather than add a second else to each nested pair. The nested form is what lets the gap hide: there is an else for an empty formatted string but none for a negative value. With a local that begins as an empty string and a single unconditional write, there is no path left that skips the view. If the formatter returns null for the current price, the text view treats that as empty, so the outcome matches today's explicit empty string. The original price still gets its prefix only when there is text to follow it.

I considered filling negative prices with zero or a dash, and hiding the row for a null child. Either would invent a display rule that nothing in this code suggests, and a hidden row would also have to be shown again on the next bind. Blank matches what the adapter already does for a missing name. The zero boundary does not move: a price of exactly 0 still passes the check and is formatted as before.

One visible consequence goes beyond recycling. If the row layout carries a default text or picture in these views, a first bind with a negative price or an empty address shows that default today and shows nothing afterwards. I think that is right, because such a default would appear or vanish depending on scroll history, but the layout passed by the fragment should be checked for a deliberate placeholder picture. If there is one, the clearing method is the single place to put it back.

Nothing changes for callers. The constructor, the listener interface and the load-over flag keep their signatures, and the fragment's calls compile and behave as they do now. The comments on the null child and on negative values do become false, so they have to be rewritten, and the class comment should state the rule that each bind writes the whole row, so that a view introduced later follows it.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First a complete product, then one with an empty image address and both prices at -1: the drawable should be null and both price texts empty. Then a complete product followed by a null child: all texts empty, no drawable, and a click that does not reach the listener. A third pair, ending in a complete product after a null one, should confirm that the row fills again and its click delivers the new product. A price of 0 belongs there too, to pin the boundary.

@@ -3,6 +3,9 @@
  * original price and description. Row clicks pass the product and its child index to the
  * SelectGiftClickListener. After setLoadOver(true), hasFooter adds a "没有更多了" footer below the last
  * group, using the footer_no_more layout given to the base class.
+ *
+ * Row views are recycled, so every bind has to write each view of the row: a value the product does
+ * not have is shown as blank, never left as the previous product's value.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -19,6 +22,7 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 import com.bridatix.xxmily.utils.NumberFormatUtils;
+import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -73,9 +77,16 @@
         TextView tvProductDescription = holder.get(R.id.tv_sub_title);
 
         // Every child must be a GrantProductListBean.ListBean or this cast throws; a null child
-        // leaves the row untouched.
+        // blanks the row and removes its click listener, so that a recycled row neither shows nor
+        // selects the product it was bound to before.
         GrantProductListBean.ListBean data = (GrantProductListBean.ListBean) getChild(groupPosition, childPosition);
         if (data == null) {
+            clearImage(imgPhoto);
+            tvTitle.setText("");
+            tvPrice.setText("");
+            tvOriginPrice.setText("");
+            tvProductDescription.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -89,6 +100,9 @@
             } else {
                 ImageLoader.loadCustRoundCircleImage(4, mContext, prefix + data.getImgUrl(), imgPhoto, RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT);
             }
+        } else {
+            // No image for this product: do not keep the one of the previous product.
+            clearImage(imgPhoto);
         }
 
         if (!TextUtils.isEmpty(data.getName())) {
@@ -97,24 +111,22 @@
             tvTitle.setText("");
         }
 
-        // A negative value leaves its view as it was; the current price is shown with no currency
-        // sign, while the original price is prefixed with "原价¥".
+        // A negative value is shown as blank; the current price is shown with no currency sign,
+        // while the original price is prefixed with "原价¥". Both views are written on every bind.
+        String price = "";
         if (data.getActualPrice() >= 0) {
-            String price = NumberFormatUtils.numberStrTwo(new BigDecimal(data.getActualPrice()));
-            if (!TextUtils.isEmpty(price)) {
-                tvPrice.setText("" +  price);
-            } else {
-                tvPrice.setText("");
-            }
+            price = NumberFormatUtils.numberStrTwo(new BigDecimal(data.getActualPrice()));
         }
+        tvPrice.setText(price);
+
+        String originPrice = "";
         if (data.getOriginalPrice() >= 0) {
-            String originPrice = NumberFormatUtils.numberStrTwo(new BigDecimal(data.getOriginalPrice()));
-            if (!TextUtils.isEmpty(originPrice)) {
-                tvOriginPrice.setText("原价¥" + originPrice);
-            } else {
-                tvOriginPrice.setText("");
-            }
-
+            originPrice = NumberFormatUtils.numberStrTwo(new BigDecimal(data.getOriginalPrice()));
+        }
+        if (!TextUtils.isEmpty(originPrice)) {
+            tvOriginPrice.setText("原价¥" + originPrice);
+        } else {
+            tvOriginPrice.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getDescription())) {
@@ -132,6 +144,13 @@
 
     }
 
+    private void clearImage(ImageView imageView) {
+        // The load started for the previous product may still be running. It is cancelled first,
+        // otherwise it could finish later and put the old picture back into the row.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public void setOnItemClickListener(SelectGiftClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
